The capability keys a terminal reports fall into families by prefix: sixml, pay, pp, pp:ep2, pp:ctap, hw and config. Today that grouping exists only as a sentence in a comment, so code that cares about one family has to compare string prefixes itself, and pp overlaps with pp:ep2 and pp:ctap. Make the family a proper part of the feature type: readable from each constant, usable to list a family's constants, and obtainable for a key we do not know yet. Every constant must belong to exactly one family. Existing lookups and key strings stay as they are.

The header comment says the key strings are grouped by prefix and names seven of them: sixml, pay, pp, pp:ep2, pp:ctap, hw and config. Nothing in the type backs that up. A constant carries one public field, value, and the constructor does nothing but store it. So the grouping is knowledge a reader has and the program does not.

The consequence falls on any code that wants to treat a family as a whole, for instance to show only the hardware capabilities or to ask whether a key is about pp:ep2 at all. It has to take the value and call startsWith with a literal of its own. That is easy to get subtly wrong, because the prefixes nest: a key such as "pp:ep2:Dcc" starts with "pp:" as well as with "pp:ep2:". A caller that tests for "pp:" first files it under the wrong family and gets no hint that anything is off.

There is a second gap, around keys that have no constant. withValueIfValid returns null for them, and withValue ends in a bare IllegalArgumentException. Both answers are right for the question "which constant is this", but they throw away the part of the string that is still understood. A terminal with newer software could plausibly report a key we have not listed, and its prefix would still tell us which area it concerns.

I want a nested enum, Group, with one constant per prefix, and a public final group field on FeatureType beside value. Following the style of value, a plain final field is enough; a getter would be the odd one out here. The nested type keeps the vocabulary next to the keys it describes, and callers read it as FeatureType.Group. For the names I use PAYMENT, HARDWARE and CONFIG where the prefix is an abbreviation with an obvious reading, and I leave PP, EP2 and CTAP as they stand.

The group could be passed as a second constructor argument on each constant. I decide against that, because the prefix already sits in the string and a second statement of it could disagree with the first. Deriving it in the constructor means the constant list does not move at all and the two can never drift apart. Going by the constant's Java name would be weaker still, since the name is our choice and the string is what the protocol defines.

For the nesting I pick the longest matching prefix instead of the first match. First match would work if the narrower prefixes were declared ahead of "pp:", but then correctness would hang on declaration order, and someone tidying the list could break it silently. With the longest match, "pp:ep2:Dcc" is compared with all seven prefixes, matches "pp:" and then "pp:ep2:", and ends as EP2 because seven characters beat three. The result is that PP holds only what belongs to neither EP2 nor CTAP, and the comment on Group has to say so, since someone could fairly expect PP to include them.

Each prefix includes its closing colon. Without it, a hypothetical "payout:Limit" would land in PAYMENT merely because it begins with the same three letters. With "pay:" it matches nothing and the lookup gives null. Matching stays case-sensitive, in line with the exact comparison the header describes for the constant lookups, so "HW:Printer" has no group either.

Take the string the existing comment uses, "hw:Printer:installed". At present withValueIfValid gives null for it because of the case of one letter, and that is all a caller can learn. Afterwards withValueIfValid still gives null, while Group.withKeyIfValid gives HARDWARE for the same string. I add that to the comment, because someone holding a null from the first lookup is exactly the person who needs to know about the second. A null key yields null from the group lookup too, which matches how withValueIfValid treats null.

Listing a family belongs on FeatureType as a static method, inGroup. It walks values() and collects the matches in an EnumSet, which iterates in declaration order and gives each caller a fresh set to alter freely. Because every constant has exactly one group, the sets for the seven groups do not overlap and together cover all constants. Passing null gives an empty set, as no constant has a null group; that falls out of the comparison and needs no special branch.

That last property depends on the constructor refusing a string that fits no group. If it stored null instead, a future constant with a new prefix would quietly be missing from every listing. So it throws IllegalArgumentException with the offending string in the message, which surfaces as soon as the class is initialised, well before any caller can be misled. Initialisation order is safe: the FeatureType constructor triggers Group, and Group touches FeatureType nowhere, so there is no cycle whichever of the two is used first.

Existing callers should notice nothing. SixmlMessageHacks reads FeatureType.SIXML_GUIDES.value and IntentCommEndpoint copies type.value into a feature, and value keeps its name, type and content. The two constant lookups keep their results and their exception. The header sentence about "both lookups" does need a touch, because once Group has a lookup of its own that phrase would no longer be clear.

A test should pin the nesting first: "pp:ep2:Dcc" gives EP2, "pp:ctap:Available" gives CTAP and "pp:Giftcard" gives PP. Next come the strings without a group: null, "payout:Limit", and "pp" with no colon. Then it should go over all groups, gather inGroup for each, and check that the sizes add up to values().length and that every member's value starts with its group's prefix. Finally, "hw:Printer:installed" should give null from withValueIfValid and HARDWARE from the group lookup, so that the difference between the two stays deliberate.

@@ -1,11 +1,15 @@
 /*
  * Lists the capability keys a terminal can report, each constant carrying its exact protocol
  * string, and maps a received string back to its constant. The strings are grouped by prefix:
- * sixml, pay, pp, pp:ep2, pp:ctap, hw and config. Both lookups scan values() in declaration order
+ * sixml, pay, pp, pp:ep2, pp:ctap, hw and config. Group names these prefixes, and every constant
+ * carries the group of its string. Both constant lookups scan values() in declaration order
  * and compare with String.equals, so matching is exact and case-sensitive. The two lookups differ
  * only in what an unknown string yields.
  */
 package com.velneria.timapi.protocol.constants.sixml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FeatureType {
 
@@ -75,8 +79,16 @@
    */
   public final String value;
 
+  /** Group the value falls in, derived from its prefix. Never null. */
+  public final Group group;
+
   FeatureType(String value) {
     this.value = value;
+    this.group = Group.withKeyIfValid(value);
+    // A constant with a new prefix needs a new Group, or it would be missing from every listing.
+    if (this.group == null) {
+      throw new IllegalArgumentException("No group for " + value);
+    }
   }
 
   /**
@@ -96,9 +108,25 @@
   }
 
   /**
+   * Returns the constants of one group, iterating in declaration order. Each call builds a new
+   * set, so the caller may modify it. EP2 and CTAP constants are not part of PP.
+   */
+  public static Set<FeatureType> inGroup(Group group) {
+    Set<FeatureType> types = EnumSet.noneOf(FeatureType.class);
+    for (FeatureType type : values()) {
+      if (type.group == group) {
+        types.add(type);
+      }
+    }
+
+    return types;
+  }
+
+  /**
    * Uses the same scan as withValue but returns null for an unknown or null string, so callers
    * must check the result. For example, "hw:Printer:installed" yields null because its case
-   * differs from the constant's value.
+   * differs from the constant's value. The group of an unknown key can still be found with
+   * Group.withKeyIfValid, which gives HARDWARE for that string.
    */
   public static FeatureType withValueIfValid(String value) {
     for (FeatureType type : values()) {
@@ -109,4 +137,47 @@
 
     return null;
   }
+
+  /**
+   * Families of keys, told apart by the prefix of the protocol string. The prefixes nest: every
+   * "pp:ep2:" and "pp:ctap:" key also starts with "pp:". A key belongs only to the group with the
+   * longest matching prefix, so PP holds just the keys that are in neither EP2 nor CTAP.
+   */
+  public enum Group {
+
+    SIXML("sixml:"),
+    PAYMENT("pay:"),
+    PP("pp:"),
+    EP2("pp:ep2:"),
+    CTAP("pp:ctap:"),
+    HARDWARE("hw:"),
+    CONFIG("config:");
+
+    /** Start of every key in the group, including the closing colon. */
+    public final String prefix;
+
+    Group(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Finds the group of a key, whether or not a FeatureType constant exists for it. Matching is
+     * case-sensitive. Returns null for a null key and for a key with none of the prefixes.
+     */
+    public static Group withKeyIfValid(String key) {
+      if (key == null) {
+        return null;
+      }
+
+      Group longest = null;
+      for (Group group : values()) {
+        if (key.startsWith(group.prefix)
+            && (longest == null || group.prefix.length() > longest.prefix.length())) {
+          longest = group;
+        }
+      }
+
+      return longest;
+    }
+  }
 }
